The pick list keeps every recommend-title module the server sends, in the order it sends them. When the list holds two titles, or the title stands before a super-brand module, the list shows a title twice or shows one that does not sit directly above the goods it introduces. When a page has no goods, the title and its total still show, heading nothing. The title should appear at most once, always as the last row before the goods, and only while there are goods below it. Super-brand modules and the goods themselves should behave as they do today.

Today `setData` filters the incoming modules down to the two known types and keeps them in one list, `modules`, in server order. Every other method that reads it treats that list as a block of full-width rows in front of the goods. `getItemCount` is its size plus the goods count. `isModule` compares against its size. `getItemViewType` looks up each row's type in it. The binding and the click listener shift goods positions by `modules.size()`.

This layout trusts the server on three points. First, it assumes at most one recommend title. A second one becomes a second title row, with the same total bound into both. Second, it assumes the title comes after the super brands. If the title comes first, it is drawn at row 0 with the super brands between it and the goods. Third, it assumes there are goods. When the goods list is empty, the title row and its total still show, with nothing beneath them.

All three come from storing the title as just another entry in a mixed list. The title is not an ordinary module, though. It heads the goods. Its place and whether it shows at all depend on the goods, not on the module order.

So I will keep the two kinds apart. The list becomes `superBrandModules`, which is private, so no caller depends on its name. It holds only super brands, in server order. A separate field, `recommendTitleModule`, holds the first recommend title `setData` meets, and `setData` clears it together with the list. Later titles are ignored, whatever their position.

Whether the title shows is a live question, because `addGoods` can turn an empty goods list into a non-empty one. So I will not decide it once in `setData`. A small private check, `showsRecommendTitle`, asks for a stored title and a goods count above zero. A private `getModuleCount` adds one to the super-brand count when that check passes. `getItemCount`, `isModule`, the goods offset in `onBindViewHolder` and the offset in the click listener all use `getModuleCount` in place of `modules.size()`. `addGoods` already calls `notifyDataSetChanged`, so when the first goods arrive the title appears along with them. Nothing else has to change for that.

I considered another way. `setData` could sort the modules and drop extra titles, leaving a single list. That fixes ordering and duplicates but not the empty case, because the list would still hold a title while the goods are empty. I would then have to remove and re-add the title inside `addGoods`. Computing the count from the goods each time is simpler and cannot fall out of step.

`getItemViewType` becomes positional. A module row below `superBrandModules.size()` is a super brand. The only module row at or past that index is the title, which exists only when it shows. `onBindViewHolder` still dispatches on the holder class. A super-brand holder binds `superBrandModules.get(position)`. A title holder binds `recommendTitleModule` with `totalText`. Any other holder gets `position - getModuleCount()` for the goods adapter. The super-brand holder stays non-recyclable exactly as now.

Here is an example. The server sends recommend_title A, super_brand B and recommend_title C, with 10 goods. Today the list has 13 rows: title A at 0, super brand B at 1, title C at 2, and goods at 3 through 12. A tap on row 3 opens goods item 0. With the new lines the list has 12 rows: B at 0, A at 1, and goods at 2 through 11. Row 2 binds and opens goods item 0, and C never shows.

A second example has super_brand B and recommend_title A with an empty goods page. Today `getItemCount` is 2 and row 1 is a title with its total over nothing. With the new lines the count is 1 and only B shows. If `addGoods` later brings 20 goods, the count becomes 1 + 1 + 20 = 22, and A reappears at row 1.

On the callers' side, the presenter sets the float button's leading rows from `getItemCount() - getGoodsCount()`. That now equals `getModuleCount`, so it still counts exactly the full-width rows. The span lookup uses `isModule`, and its answer now matches the rows actually drawn. The load-more check compares against `getItemCount() - 1` and `getGoodsCount()`, and both still mean what they did. No public signature changes. Modules of other types are still dropped as before.

A test should pin down several cases. With modules [title A, brand B, title C] and some goods, row 0 must be a super brand, row 1 the title bound to A, and the first goods row must be 2. Both a click and a bind there must reach goods item 0. With no goods, `getItemCount` must equal the super-brand count and `isModule(superBrandModules.size())` must be false. After `addGoods`, the title must show again. Calling `setData` a second time without any title must clear the earlier one.

I will also correct the comments this makes false. The class comment, which lists the modules generically, will describe brands, then the title once above the goods, then the goods. The `setData` comment will say that only the first title is kept and that other types are left out.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * The home pick list: the home modules (super brand, recommend title with the total), then the
- * pick goods, whose rows the goods-list adapter makes and binds.
+ * The home pick list: the super-brand modules, then the recommend title with the total, then the
+ * pick goods, whose rows the goods-list adapter makes and binds. The title heads the goods, so it
+ * comes once, right above them, and only while there are goods to head.
  */
 public class RecHomePickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +31,8 @@
     private static final int TYPE_GOODS = 3;
 
     private final Activity activity;
-    private final List<HomePageModulesListBean> modules = new ArrayList<>();
+    private final List<HomePageModulesListBean> superBrandModules = new ArrayList<>();
+    private HomePageModulesListBean recommendTitleModule;
     private final GoodsListAdapter goodsAdapter;
     private String totalText;
 
@@ -41,17 +43,24 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                GoodsDetailJumper.toGoodsDetail(activity, goodsAdapter.getItem(position - modules.size()));
+                GoodsDetailJumper.toGoodsDetail(activity, goodsAdapter.getItem(position - getModuleCount()));
             }
         });
     }
 
-    /** Replaces the list: the modules of known types, the total of the recommend title, the goods. */
+    /**
+     * Replaces the list: the super-brand modules in their order, the first recommend title (however
+     * many come, and wherever they stand among the modules), its total, the goods. Modules of other
+     * types are left out.
+     */
     public void setData(List<HomePageModulesListBean> moduleList, String totalText, List<NormGoodsBean> goods) {
-        modules.clear();
+        superBrandModules.clear();
+        recommendTitleModule = null;
         for (HomePageModulesListBean module : moduleList) {
-            if (MODULE_SUPER_BRAND.equals(module.getModule_type()) || MODULE_RECOMMEND_TITLE.equals(module.getModule_type())) {
-                modules.add(module);
+            if (MODULE_SUPER_BRAND.equals(module.getModule_type())) {
+                superBrandModules.add(module);
+            } else if (MODULE_RECOMMEND_TITLE.equals(module.getModule_type()) && recommendTitleModule == null) {
+                recommendTitleModule = module;
             }
         }
         this.totalText = totalText;
@@ -69,14 +78,24 @@
         return goodsAdapter.getItemCount();
     }
 
+    /** The title shows only above goods: with none, it would head an empty list. */
+    private boolean showsRecommendTitle() {
+        return recommendTitleModule != null && goodsAdapter.getItemCount() > 0;
+    }
+
+    /** The module rows ahead of the goods: the super brands, then the title if it shows. */
+    private int getModuleCount() {
+        return superBrandModules.size() + (showsRecommendTitle() ? 1 : 0);
+    }
+
     /** Modules take a whole row; goods one column. */
     public boolean isModule(int position) {
-        return position < modules.size();
+        return position < getModuleCount();
     }
 
     @Override
     public int getItemCount() {
-        return modules.size() + goodsAdapter.getItemCount();
+        return getModuleCount() + goodsAdapter.getItemCount();
     }
 
     @Override
@@ -84,7 +103,8 @@
         if (!isModule(position)) {
             return TYPE_GOODS;
         }
-        return MODULE_SUPER_BRAND.equals(modules.get(position).getModule_type()) ? TYPE_SUPER_BRAND : TYPE_RECOMMEND_TITLE;
+        // The title, when it shows, is the last module row, right above the goods.
+        return position < superBrandModules.size() ? TYPE_SUPER_BRAND : TYPE_RECOMMEND_TITLE;
     }
 
     @Override
@@ -106,11 +126,11 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeModuleSuperBrandVH) {
-            ((HomeModuleSuperBrandVH) holder).bindData(modules.get(position));
+            ((HomeModuleSuperBrandVH) holder).bindData(superBrandModules.get(position));
         } else if (holder instanceof HomeModuleRecommendTitleNewVH) {
-            ((HomeModuleRecommendTitleNewVH) holder).bindData(modules.get(position), totalText);
+            ((HomeModuleRecommendTitleNewVH) holder).bindData(recommendTitleModule, totalText);
         } else {
-            ((RecyclerView.Adapter) goodsAdapter).onBindViewHolder(holder, position - modules.size());
+            ((RecyclerView.Adapter) goodsAdapter).onBindViewHolder(holder, position - getModuleCount());
         }
     }
 }
